Most checks in these MainActivity tests read only the next intent the application started and never confirm that nothing else was started with it. The drawer helper takes one intent per tap, so an item that starts two screens leaves the second one for the next drawer check to read, and the failure shows up at the wrong item. Several paths that should start nothing are not checked at all. Each action should be shown to start exactly what it should and nothing more, so a stray screen or stopped service fails where it happens.

The tests in this class mostly follow one pattern: perform an action on MainActivity, take the next started intent through nextActivity(), and assert on that intent. The drawer helper does this for every navigation item. Its own comment says each call consumes one started intent. That is true, but the helper never checks that the tap started only one. Robolectric's ShadowApplication keeps started intents in a queue, so anything a tap starts beyond the first stays there until someone reads it.

That is where the weakness comes from. In drawerActions the rate and comments items run back to back in a loop. Suppose the rate tap starts its ACTION_VIEW intent for R.string.APP_LINK and then a second, identical one. Today drawer(activity, R.id.drawer_rate) returns the first intent and the assertions pass. The next call, drawer(activity, R.id.drawer_comments), returns the leftover second intent, which also has ACTION_VIEW and the app link, so it passes too. It would pass even if the comments item started nothing. With the new helper, the rate tap fails at once with "also started Intent { ... }" and names the extra intent.

The same gap appears outside the drawer. The search menu item is checked only through the first intent. The force-update positive button is checked only through the store intent. The quit flow checks only that the next intent has CATEGORY_HOME. In the notification flow the player is launched from whatever the splash started first, and the first back is checked only through the MainActivity intent. None of these would notice a second screen. There are also several paths that should start nothing, and some of them are not checked: the first and second launch of MainActivity, the favourites item, the cancelled exit prompt, the last launch in the force-update test, and the second back in the player.

I want one small helper that returns the next started intent and then asserts that getNextStartedActivity() returns null. I also want a second helper for the paths where nothing should start at all. The first one, only(), calls nextActivity() as the tests do now, so whatever that AppTest method does when the queue is empty still applies. It then reads one more intent and uses assertNull with a message that prints the extra intent. A failure therefore says which intent leaked. The second one, nothingStarted(), wraps the same null check for the paths where nothing should start. The drawer helper returns only() instead of nextActivity(), and its comment changes to say that a tap starting more than one intent fails.

I considered the other way the code already suggests. I could keep nextActivity() everywhere and sprinkle assertNull(app().getNextStartedActivity()) after each check, as the favourites and force-update tests already do in one place each. That would work, but the messages would be bare nulls, and the drawer loop would still need the check inside the helper to blame the right item. Putting it in one named helper keeps every call site to a single line and gives the same message everywhere. The existing bare assertNull calls can stay as they are. They check the same thing, and nothing here asks me to loosen or reword them.

In the first test, the first launch already asserts that no alert dialog was raised. I add nothingStarted() beside that. The second launch, after its one-second wait, should likewise raise no dialog and start no screen, so both checks go there as well. The search click then uses only(), so the one MainActivity it opens is the only thing started.

The earlier drawerActions tests give good evidence that a plain launch starts no activity. The first drawer call there comes straight after main(), and it already gets the rate intent rather than anything from the launch. So nothingStarted() after a launch asserts the behaviour these tests already depend on, not a new assumption.

The favourites item is different from the others because it swaps in a fragment and should start no activity. In drawerActions I tap it through the same NavigationView menu the helper uses, confirm that Fragment_User_Favourite_Songs is shown with the existing fragment() helper, and then call nothingStarted(). In the rotation test the same tap is followed by nothingStarted() right after the fragment check. Today a stray intent from that tap would surface only later, at the assertNull after onBackPressed, and would blame the back press instead. After the final recreate I also check that recreating with an empty back stack starts nothing.

In the force-update test, the store intent is read through only(), so the positive button must open the store and nothing else before it finishes the activity. The negative button already asserts that nothing starts. The last launch, where the current version equals the installed one, already asserts that no new dialog appears through assertSame. I add nothingStarted() there so it also starts no screen. I leave the remote config defaults and the finally block as they are.

The quit flow gets three additions. After the exit prompt is cancelled, nothing should start, alongside the existing checks that no service is stopped and the activity is not finishing. After the positive button, the test checks that AudioPlayerService was stopped. I then assert that getNextStoppedService() returns null, so the quit stops that service and no other. This is the service-side version of the same rule. At the end, the home intent is read through only(), and the comment before it changes to say that the home screen must be the only screen launched.

In the notification flow, the player is launched from only(). That pins the splash to starting exactly one screen, the WallpaperPlayer. The first back reads MainActivity through only(), and after the second back, which should only finish the player, nothingStarted() confirms that MainActivity is not opened a second time. Because the assertEquals on MainActivity's class name appears word for word in both the search check and this flow, I anchor each change on its neighbouring line so the two stay apart.

I also want a case that fails if an item fires more than once per tap or behaves differently on a repeat tap. The new test taps rate, comments, more apps, my home and share twice each. Each tap goes through the strict drawer helper, and the two intents must match under Intent.filterEquals. filterEquals compares action, data, type, component and categories but ignores extras. So the share item's EXTRA_TEXT can legitimately differ between taps, for example if the short link is generated fresh each time, and the test still requires the same action and type on both taps. For the rate item, both taps must give the same action and data, and each must be the only intent in the queue after its tap.

One edge case is the drawer_myhome item. It starts another MainActivity and may finish the current one. A second performIdentifierAction on a finishing activity still runs the menu callback under Robolectric. If that item is meant to stop working after the first tap, this test will say so, which is worth knowing anyway. Another edge case is ordering. Because only() reads one extra intent, it must be called at the point where everything the action starts has been started. In the quit flow the home intent is read after waitFor sees the exit, so all the asynchronous work has happened by then.

No import is needed. assertNull with a message is an overload of the method already statically imported, and filterEquals is a method on Intent. No production code changes, and no existing assertion is weakened. Every current check keeps its value, and the strict helpers add failures only for intents or stopped services that nobody expected.

@@ -49,13 +49,31 @@
     }
 
     /**
-     * Fires the item as if it were tapped, with flags 0, and returns the next intent the
-     * application started, so each call consumes one started intent.
+     * Returns the next intent the application started and checks that no other intent follows
+     * it, so an action that starts two screens fails where it happens instead of leaving the
+     * second intent for a later assertion to read by mistake.
+     */
+    private static Intent only() {
+        Intent intent = nextActivity();
+        Intent extra = app().getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return intent;
+    }
+
+    /** Checks that nothing at all was started since the last started intent was consumed. */
+    private static void nothingStarted() {
+        Intent extra = app().getNextStartedActivity();
+        assertNull("unexpectedly started " + extra, extra);
+    }
+
+    /**
+     * Fires the item as if it were tapped, with flags 0, and returns the intent it started,
+     * failing if the tap started more than one, so each call consumes exactly one started intent.
      */
     private static Intent drawer(MainActivity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
-        return nextActivity();
+        return only();
     }
 
     /**
@@ -74,17 +92,20 @@
         waitFor("the user id", () -> prefs.getString("UserId", null) != null);
         String userId = prefs.getString("UserId", null);
         assertEquals("marathiganee", prefs.getString("topic", null));
-        // The first launch raised no alert dialog of any kind.
+        // The first launch raised no alert dialog of any kind and started no other screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted();
         // A second launch, given a second to run, must keep the stored UserId rather than register
-        // again.
+        // again, and must likewise raise no dialog and start nothing.
         main();
         RoutesTest.sleep(1000);
         assertEquals(userId, prefs.getString("UserId", null));
-
-        // Search opens another MainActivity, not a separate screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted();
+
+        // Search opens another MainActivity, not a separate screen, and nothing besides it.
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +132,25 @@
         assertEquals("http://appdownload.example/MCMS2/share.aspx?p1=duawallpaper&p2=&p3=&p4=",
                 Uri.parse(text.substring(prefix.length())).getQueryParameter("link"));
 
+        // Favourites opens a fragment inside this activity, so the tap must start no screen.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.drawer_myfav, 0);
+        fragment(activity, Fragment_User_Favourite_Songs.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void eachDrawerTapStartsExactlyOneIntent() {
+        // Tapping the same item twice must start one intent per tap, and the two must match, so an
+        // item that fires twice or behaves differently on a repeat tap fails here. filterEquals
+        // ignores extras, so the share text may differ between taps.
+        MainActivity activity = main();
+        for (int item : new int[] {R.id.drawer_rate, R.id.drawer_comments, R.id.drawer_moreapp,
+                R.id.drawer_myhome, R.id.drawer_share}) {
+            Intent first = drawer(activity, item);
+            Intent second = drawer(activity, item);
+            assertTrue(first + " differs from " + second, first.filterEquals(second));
+        }
     }
 
     @Test
@@ -121,6 +161,7 @@
         NavigationView nav = c.get().findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.drawer_myfav, 0);
         fragment(c.get(), Fragment_User_Favourite_Songs.class);
+        nothingStarted();
         // After recreation the favourites fragment must come back from saved state, still with its
         // one back-stack entry.
         MainActivity activity = c.recreate().get();
@@ -133,6 +174,7 @@
         assertNull(app().getNextStartedActivity());
         // Recreating with an empty back stack must still show the tiles.
         HomeTabsTest.tilesShowAfter(() -> c.recreate().get());
+        nothingStarted();
     }
 
     @Test
@@ -145,10 +187,10 @@
             MainActivity activity = main();
             android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(config.getString("force_update_text"), shadowOf(dialog).getMessage().toString());
-            // The positive button opens the store URL from remote config in a new task and
-            // finishes the activity.
+            // The positive button opens the store URL from remote config in a new task, starts
+            // nothing besides it and finishes the activity.
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            Intent store = nextActivity();
+            Intent store = only();
             assertEquals(config.getString("force_update_store_url"), store.getDataString());
             assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertTrue(activity.isFinishing());
@@ -165,6 +207,7 @@
             config.setDefaultsAsync(Map.of("force_update_current_version", MyApplication.getAppVersion(activity)));
             main();
             assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            nothingStarted();
         } finally {
             // FirebaseRemoteConfig is a singleton, so the flag is turned off again for the tests
             // that follow.
@@ -177,11 +220,12 @@
         MainActivity activity = main();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.msg_exit), message(ShadowDialog.getLatestDialog()));
-        // Cancelling the exit prompt keeps everything running: no service is stopped and the
-        // activity stays open.
+        // Cancelling the exit prompt keeps everything running: no service is stopped, no screen
+        // is started and the activity stays open.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(app().getNextStoppedService());
         assertFalse(activity.isFinishing());
+        nothingStarted();
 
         // shownCount is a static counter, so the test expects one more show than it holds now.
         int shown = InterstitialAd.shownCount;
@@ -205,6 +249,8 @@
             activity.onBackPressed();
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals(AudioPlayerService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+            // The audio service is the only one the quit stops.
+            assertNull(app().getNextStoppedService());
             // The service stops at once, while the exit ad, the thank-you dialog and the exit call
             // arrive later, so each of them is polled for.
             waitFor("the exit ad", () -> InterstitialAd.shownCount == shown + 1);
@@ -214,10 +260,10 @@
             System.setSecurityManager(previous);
         }
         // Status 0 is a normal exit; the activity must also be finishing and the home screen must
-        // be launched.
+        // be the only screen launched.
         assertEquals(0, exit[0]);
         assertTrue(activity.isFinishing());
-        assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(only().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -227,11 +273,14 @@
         Intent splash = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("Message_For", "wallpaper").putExtra("Category_Id", "5").putExtra("Content_Id", "51");
         launch(splash);
-        WallpaperPlayer player = launch(nextActivity());
+        // The splash must start the player and nothing else.
+        WallpaperPlayer player = launch(only());
         player.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only().getComponent().getClassName());
         assertFalse(PlayerConstants.IsFromShare);
         player.onBackPressed();
         assertTrue(player.isFinishing());
+        // The second back must not open MainActivity again.
+        nothingStarted();
     }
 }
